The stub reader picks what to emit for the active measurement type through one long chain of string comparisons buried in the background thread's loop. That chain sits apart from the generator fields it uses, in the middle of the pause, timing and sleep logic. Adding or renaming an emulated type means editing the loop itself, and nothing keeps a generator and its type name side by side. The type-to-measurement pairing should be declared once, next to the generators, and the loop should only look up the active type. What gets emitted for every type, unknown ones included, must stay exactly as it is.

Today the Runner's loop decides what to emit for the active type through fourteen `type.equals(...)` tests, each followed by a `reader.fireMeasurementReceived(X.unpack(reader.someGenerator.generatePayloadDataInputStream()))`. A final `else` logs "Unknown active measurement type: " plus the type. The chain runs only when the emulator is not paused, the type is not null and single mode is off.

Each branch does the same thing: take a generator, decode its stream with the matching class's static `unpack`, and fire the result. Only two things vary between branches, the type name and the generator/unpack pair. The problem is the shape. The pairing of names to generators is spread across the field declarations at the top of the class and the branches deep inside `run()`. The branches sit between the periodic time/frequency and power-supply timers and the delay sleep, so any change to the set of emulated types touches the loop that also carries the lifecycle and timing rules. Adding a type means adding a generator field and then finding the right spot in the chain. A generator field with no branch, or a branch whose name is misspelled, is hard to spot.

The wanted result is a lookup table. It maps each active type name to an object that emits one measurement of that type, it is built once when the reader is constructed, and the loop asks it for the current type. I will add a small private nested interface with a single `emit()` method declared `throws Exception`. I will also add a `Map` field, `activeSources`, that the constructor fills through a new private `registerActiveSources()` method. Each entry is an anonymous class that calls `fireMeasurementReceived(X.unpack(xGenerator.generatePayloadDataInputStream()))` exactly as the matching branch does now, with the same generator field and the same unpack class.

The code itself suggests another approach: keep the chain but move it into a method of the reader. That would get it out of the loop, but the type names would still be compared one by one in a block that has to be edited for every new type, and the pairing would still not read as a table. A reflective table of class plus generator that calls `unpack` by name is also possible. It would depend on the exact parameter type of `unpack` and would turn compile-time checks into runtime failures, so I am not doing that. Anonymous classes keep every call statically typed, exactly as written today.

The sources call `fireMeasurementReceived` and read the private generator fields. So they need to be inner (non-static) classes of the reader, created in an instance method, and the method is called from the constructor. The generator fields are initialized by their field initializers before the constructor body runs. The sources read those fields only when `emit()` is called anyway, which happens later on the Runner thread.

Visibility across threads is fine without making the map synchronized or volatile. The map is filled completely in the constructor, and `doStart` calls `runner.start()` later. `Thread.start` sets up a happens-before edge, so the Runner sees the filled map. Nothing writes to the map after construction, and I make the field `final` to show that.

The file uses no generic types anywhere, so I keep the map raw and cast the result of `get` to the source interface at the single lookup. That avoids assuming anything about the language level the build uses. The new `java.util.HashMap` and `java.util.Map` imports are the only outside additions.

Inside the loop, the single-mode block becomes a lookup. I call `reader.activeSources.get(type)`; if a source comes back I call `emit()`, and otherwise I log the same warning text as before. The existing comment about unknown types being logged on every pass stays true and stays where it is. The `type == null` branch above is unchanged and still ends the pass early with its 1800 ms sleep and a `continue`, so the lookup never sees null.

Exceptions behave as before. `emit()` declares `throws Exception`, and the call sits inside the same `try`. A failing generator or unpack still reaches the existing `catch (Exception e)` and logs "Error firing measurement", and the loop goes on. An `InterruptedException` would still hit the empty catch first, because that catch comes before the general one.

An example: with the active type "cdmaOa", the present chain fails five `equals` tests and then fires `CdmaOverAirMeasurement.unpack(reader.cdmaOaGenerator.generatePayloadDataInputStream())`. With the table, one `get("cdmaOa")` returns the source registered under that name, and it fires the same call on the same `cdmaOaGenerator`.

A second example: with an active type of "gsmAn", the present chain fails all fourteen tests and logs "Unknown active measurement type: gsmAn" on every pass. With the table, `get("gsmAn")` returns null and the same message is logged on every pass. `HashMap.get` on String keys matches exactly as `equals` does, so a name that differs only in case is still unknown, just as it is now.

The return-loss and one-port generators still get `setCommandChannelEmulator` in the constructor before the table is built. Their sources use those same configured instances, so those two types keep seeing the emulator. The comment saying only these two generators get the emulator stays accurate. I leave every generator field, including the concrete-typed ones, in place.

The one caller builds the reader with `new StubMeasurementReader(delay, duration, channel)`, and that constructor keeps its signature and meaning. No public or protected member changes. The start/stop behaviour, the timers, the pause handling and the final `System.exit(0)` are all outside the changed regions and keep working as they do.

A test should pin down three things. First, each of the fourteen names, from "spectrum" through "adjChan", makes exactly one measurement of the same class as now come out per unpaused, non-single pass. Second, an unknown name still only warns. Third, single mode still emits nothing for the active type. It is also worth checking that "antRetLoss" and "antSpInsLoss" still go through the generators that received the emulator, since those are the only entries whose generators carry state from the constructor.

@@ -18,6 +18,9 @@
 import britevan.measurement.umts.UMTSMeasurementGenerator;
 import britevan.util.LogManager;
 import britevan.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Stub reader that generates measurements for the emulator's active measurement type. */
 public class StubMeasurementReader extends MeasurementReader
@@ -57,6 +60,11 @@
     private OnePortInsertionLossMeasurementGenerator onePortMeasurementGenerator = new OnePortInsertionLossMeasurementGenerator();
     private MeasurementGenerator acpMeasurementGenerator = new ACPMeasurementGenerator();
     private CommandChannelEmulator emulator;
+    /**
+     * Active measurement type names, as reported by the emulator, mapped to the source that emits
+     * one measurement of that type. Filled once by the constructor and only read afterwards.
+     */
+    private final Map activeSources = new HashMap();
 
     /**
      * Create a new StubMeasurementReader.
@@ -75,6 +83,86 @@
         // payload without it.
         this.returnLossGenerator.setCommandChannelEmulator(emulator);
         this.onePortMeasurementGenerator.setCommandChannelEmulator(emulator);
+
+        registerActiveSources();
+    }
+
+    /**
+     * Pairs every supported active measurement type with its generator and the unpack of the
+     * matching measurement class. A type missing here is reported as unknown by the Runner.
+     */
+    private void registerActiveSources()
+    {
+        activeSources.put("spectrum", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(SpectrumMeasurement.unpack(spectrumGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("antRetLoss", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(ReturnLossMeasurement.unpack(returnLossGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("antInsLoss", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(TwoPortInsertionLossMeasurement.unpack(insertionLossGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("antSpInsLoss", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(OnePortInsertionLossMeasurement.unpack(onePortMeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("cdmaAn", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(CdmaMeasurement.unpack(cdmaGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("cdmaOa", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(CdmaOverAirMeasurement.unpack(cdmaOaGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("pwrMeter", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(PowerMeterMeasurement.unpack(pwrMeterGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("chScan", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(ChannelScannerMeasurement.unpack(channelScannerMeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("antDtf", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(DistanceToFaultMeasurement.unpack(distanceToFaultMeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("t1Analyzer", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(T1Measurement.unpack(t1MeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("e1Analyzer", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(E1Measurement.unpack(e1MeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("source", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(SigGenMeasurement.unpack(sigGenMeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("umtsAn", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(UMTSMeasurement.unpack(umtsMeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
+        activeSources.put("adjChan", new ActiveMeasurementSource() {
+            public void emit() throws Exception {
+                fireMeasurementReceived(ACPMeasurement.unpack(acpMeasurementGenerator.generatePayloadDataInputStream()));
+            }
+        });
     }
 
     protected void doStart()
@@ -98,6 +186,14 @@
 
     public void resetDataChannel()
     {
+    }
+
+    /**
+     * Emits one measurement of a single active measurement type through fireMeasurementReceived.
+     */
+    private interface ActiveMeasurementSource
+    {
+        void emit() throws Exception;
     }
 
     private static class Runner extends Thread
@@ -184,61 +280,10 @@
                         // measurement is produced.
                         if (!reader.emulator.inSingleMode())
                         {
-                            if (type.equals("spectrum"))
+                            ActiveMeasurementSource source = (ActiveMeasurementSource) reader.activeSources.get(type);
+                            if (source != null)
                             {
-                                reader.fireMeasurementReceived(SpectrumMeasurement.unpack(reader.spectrumGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("antRetLoss"))
-                            {
-                                reader.fireMeasurementReceived(ReturnLossMeasurement.unpack(reader.returnLossGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("antInsLoss"))
-                            {
-                                reader.fireMeasurementReceived(TwoPortInsertionLossMeasurement.unpack(reader.insertionLossGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("antSpInsLoss"))
-                            {
-                                reader.fireMeasurementReceived(OnePortInsertionLossMeasurement.unpack(reader.onePortMeasurementGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("cdmaAn"))
-                            {
-                                reader.fireMeasurementReceived(CdmaMeasurement.unpack(reader.cdmaGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("cdmaOa"))
-                            {
-                                reader.fireMeasurementReceived(CdmaOverAirMeasurement.unpack(reader.cdmaOaGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("pwrMeter"))
-                            {
-                                reader.fireMeasurementReceived(PowerMeterMeasurement.unpack(reader.pwrMeterGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("chScan"))
-                            {
-                                reader.fireMeasurementReceived(ChannelScannerMeasurement.unpack(reader.channelScannerMeasurementGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("antDtf"))
-                            {
-                                reader.fireMeasurementReceived(DistanceToFaultMeasurement.unpack(reader.distanceToFaultMeasurementGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("t1Analyzer"))
-                            {
-                                reader.fireMeasurementReceived(T1Measurement.unpack(reader.t1MeasurementGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("e1Analyzer"))
-                            {
-                                reader.fireMeasurementReceived(E1Measurement.unpack(reader.e1MeasurementGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("source"))
-                            {
-                                reader.fireMeasurementReceived(SigGenMeasurement.unpack(reader.sigGenMeasurementGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("umtsAn"))
-                            {
-                                reader.fireMeasurementReceived(UMTSMeasurement.unpack(reader.umtsMeasurementGenerator.generatePayloadDataInputStream()));
-                            }
-                            else if (type.equals("adjChan"))
-                            {
-                                reader.fireMeasurementReceived(ACPMeasurement.unpack(reader.acpMeasurementGenerator.generatePayloadDataInputStream()));
+                                source.emit();
                             }
                             else
                             {
